The download notification only shows a percentage, so users cannot tell how big the update is or how much has already arrived. The total size already reaches the progress callback but goes unused. The notification should also show downloaded and total size whenever the total is known.

Today `ProgressNotifier.onProgress` receives both `progress` and `total`, but it only uses `progress`. It rounds `progress * 100` to a whole percent and, when that differs from `lastProgress`, sets the content text to `percent + "%"`. The `total` argument is dropped. On a slow connection, a bar that moves one percent at a time gives no sense of scale. A size readout such as downloaded / total would make a large update understandable at a glance.

I want to keep the posting rule unchanged, so the notification is still rebuilt only when the rounded percent changes. Only the text it carries changes. Building the text in a small private helper inside `ProgressNotifier` keeps `onProgress` readable and puts the special case in one place. I'll format sizes with `android.text.format.Formatter.formatShortFileSize`, using the service as context. It is part of the platform and produces localized, human-scaled units, which is better than hand-rolling a KB/MB conversion here. That needs one new import.

The edge case is an unknown length. `total` is probably a byte count that can be zero or negative when the server sends no length. In that case the helper falls back to exactly today's text, `percent + "%"`. Otherwise the downloaded amount is estimated as `(long) (progress * total)`, so it tracks the same fraction the bar shows. For example, take `progress` 0.5 and `total` 2000000. Today the text is "50%". With the change it is "50% (" followed by the short size of 1000000 bytes, " / ", the short size of 2000000 bytes, and ")". With `total` 0, both old and new code give "50%".

Nothing else in the class has to change. The title, ongoing flag and dismissal are untouched, and callers that bind and call `startDownload` keep working as before. A test should drive `onProgress` with a positive total and check that the content text contains both formatted sizes. It should also drive it with a total of 0 and check that the text is the bare percentage.

@@ -22,6 +22,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.ContextCompat;
+import android.text.format.Formatter;
 import android.widget.Toast;
 
 import com.bridarex.onlinesales.R;
@@ -65,11 +66,24 @@
             // round to 50, so the second call posts nothing.
             if (lastProgress != percent) {
                 notificationBuilder.setProgress(100, percent, false)
-                        .setContentText(percent + "%")
+                        .setContentText(formatProgressText(percent, progress, total))
                         .setWhen(System.currentTimeMillis());
                 notificationManager.notify(1, notificationBuilder.build());
                 lastProgress = percent;
             }
+        }
+
+        /**
+         * Returns the percent alone when the total size is unknown, otherwise the percent followed
+         * by the downloaded and total sizes.
+         */
+        private String formatProgressText(int percent, float progress, long total) {
+            if (total <= 0) {
+                return percent + "%";
+            }
+            long downloaded = (long) (progress * total);
+            return percent + "% (" + Formatter.formatShortFileSize(DownloadService.this, downloaded)
+                    + " / " + Formatter.formatShortFileSize(DownloadService.this, total) + ")";
         }
 
         @Override
